The correction dialog is covered only from one side. One test posts a change to a unit's own formula. Another checks the fields filled in for foot and the refusal of unchanged formulas. Two cases have no test at all: a correction that changes only the back formula, and choosing a second unit after a first one. The second case matters because the fields must then show the new unit's stored formulas and not leftovers from the first. Both cases are part of what users actually do with the dialog. They should be covered so that a regression in the message or the refill fails a test.

Today the correction dialog has two tests. formulaCorrectionIsPosted chooses foot at spinner position 2 and types a new value into corr_et_formul. It finishes and then checks the posted step "4" and the exact message. That message is a base line followed by one line per formula, each with the stored formula in parentheses after "оригинал:". The expected text already shows what happens to the formula that was not touched: the metre line repeats x*0.3048 as both the current and the original value. correctionDialogFillsTheLinkedUnitAndRefusesUnchangedOrUnchosen checks three things. It checks the hidden block and the refusal before any unit is chosen. After foot is picked, it checks that the second spinner sits on metre and that the two fields hold foot's formula and back formula. It also checks that finishing without edits is refused with noeditsformul.

The first gap is the mirror image of the posted case. Nothing posts a correction where only corr_et_formulx changes. The message format is symmetric as far as the existing expectation shows: each line is "name = current (оригинал: stored)". If only the back formula changes, the expected text is "x = metre\nfoot = x/0.3 (оригинал: x/0.3)\nmetre = x*0.305 (оригинал: x*0.3048)\n" when the user types x*0.305. The step stays "4". That case also pins down that a change to the back formula alone is enough to pass the "unchanged" check. The existing refusal test only proves that leaving both fields alone is refused. It says nothing about which field the check looks at.

The second gap is choosing another unit after one was already chosen. The pick helper idles the looper so the selection listener runs and fills the linked fields. The existing test only ever makes one selection from the empty position 0. A user who picks foot, starts editing and then switches to inch should see inch's stored formulas. Inch is row 2 of UNITS, so spinner position 3, and its formulas are x/0.0254 and x*0.0254. Inch also links to metre through linkID "1", so the second spinner should stay at position 1 and corr_tv_edenx should still read "metre". If the listener only filled empty fields, or skipped the refill when the linked unit did not change, the user's foot edit would survive into an inch correction. That would post a formula under the wrong unit.

I can make that test sharper by typing x/0.3048 into corr_et_formul while foot is chosen, and only then picking inch. After the second pick, corr_et_formul should read x/0.0254. Under the present tests nothing would notice if it still read x/0.3048. Finishing right after the switch should then be refused with noeditsformul, because the fields again hold inch's stored formulas, and feedback should stay empty. That ties the refill to the unchanged check: if the refill failed, the stale edit would pass the check and a post would reach the server.

For the first case I considered folding the back-formula edit into formulaCorrectionIsPosted, so one post would carry both changes. That would replace an existing exact expectation with a different one. The guidance for this suite is to drop or loosen no check. The current expectation, where only the unit's own formula changes, is worth keeping as it is. A separate test keeps each message shape pinned on its own, and a failure then names which side broke.

For the second case, the natural home would seem to be the existing rules test for the correction dialog. That test already ends by asserting the dialog stays open with nothing posted, so adding a second selection there would muddle what its final asserts prove. A separate test starts from a fresh dialog and host and says in its name what it covers.

Reading field texts is currently done with an inline cast, ((TextView) dialog.getDialog().findViewById(...)).getText().toString(), repeated three times in the existing rules test. The new refill test needs the same reads for corr_tv_edenx and both formula fields. A small helper next to click, taking the dialog and a view id and returning the shown text, matches the existing text(Activity, int) helper for screens. The existing rules test can use it too; its asserts keep exactly the same expected values. The spinner position read stays a cast, since it is not text.

Writing into the formula field works the same way. formulaCorrectionIsPosted casts to EditText and calls setText, while the type helper does exactly that for dialog fields. Using type there and in the new tests keeps the dialog driving uniform. It changes nothing about what is sent, because the posting still waits for the myfinish click.

The header comment describes the helpers as ones that type, choose spinner positions and click by view id. With the new reader it should also mention reading fields, so the comment stays true.

On edge cases: the back-formula test relies on waitFor for the finish toast, exactly like the existing posted case. That is needed because AddMail runs on a real thread and the toast only appears once the post completes. The refill test never reaches the server, so plain idle is enough there, as in the existing refusal test. Choosing inch when the second spinner is already on metre probably fires no listener on that spinner, but its position is 1 either way. The assertion therefore checks the state and does not depend on whether a callback ran.

Under the present tests, a listener that kept a typed formula across a unit change would pass everything. So would an unchanged check that ignored corr_et_formulx and refused a back-only edit with noeditsformul. Under the new tests, the first fails when corr_et_formul still reads x/0.3048 after inch is chosen. The second fails when no "4" post arrives and waitFor times out on the finish toast.

Both new tests use only what the file already uses. They build the host with host(), create the dialog, call init with UNITS, and drive it with show, pick, type and click. They wait with waitFor and idle and read server.feedback. The helper needs no new import, since DialogFragment and TextView are already imported. Nothing outside the test class changes, and the server stand-in sees only the posts these tests make.

@@ -4,7 +4,7 @@
  * in server.feedback as a field map, read here through "mess" and "step". Sending runs on a real
  * thread, so tests poll with waitFor, which idles the main looper between short sleeps until a
  * condition holds. The dialogs are hosted in ActivityMainMenu and driven by helpers that type,
- * choose spinner positions and click by view id.
+ * choose spinner positions, click and read fields by view id.
  */
 package com.lordeza.konverter;
 
@@ -146,7 +146,7 @@
         // Spinner positions run one ahead of the UNITS rows, so 2 is foot (row 1) and 1 is metre
         // (row 0); position 0 chooses nothing.
         pick(dialog, R.id.corr_spin_eden, 2); // foot, given in metres
-        ((EditText) dialog.getDialog().findViewById(R.id.corr_et_formul)).setText("x/0.3048");
+        type(dialog, R.id.corr_et_formul, "x/0.3048");
         click(dialog, R.id.myfinish);
 
         waitFor(() -> host.getString(R.string.finish).equals(ShadowToast.getTextOfLatestToast()));
@@ -156,6 +156,25 @@
         // The message names the base, then each edited formula with the stored one in parentheses.
         // The metre line is the linked unit's back formula, unchanged.
         assertEquals("x = metre\nfoot = x/0.3048 (оригинал: x/0.3)\nmetre = x*0.3048 (оригинал: x*0.3048)\n",
+                server.feedback.get(0).get("mess"));
+    }
+
+    @Test
+    public void backFormulaCorrectionIsPosted() {
+        ActivityMainMenu host = host();
+        Dialog_correctformuls dialog = new Dialog_correctformuls();
+        dialog.init(UNITS, host);
+        show(dialog, host);
+        pick(dialog, R.id.corr_spin_eden, 2); // foot, given in metres
+        // Only the back formula changes; a change there alone is enough to post.
+        type(dialog, R.id.corr_et_formulx, "x*0.305");
+        click(dialog, R.id.myfinish);
+
+        waitFor(() -> host.getString(R.string.finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedback.size());
+        assertEquals("4", server.feedback.get(0).get("step"));
+        // Foot's own line repeats its stored formula; the metre line carries the edit.
+        assertEquals("x = metre\nfoot = x/0.3 (оригинал: x/0.3)\nmetre = x*0.305 (оригинал: x*0.3048)\n",
                 server.feedback.get(0).get("mess"));
     }
 
@@ -250,15 +269,38 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // Choosing foot moves the second spinner to its linked unit, metre.
         assertEquals(1, ((Spinner) dialog.getDialog().findViewById(R.id.corr_spin_edenx)).getSelectedItemPosition());
-        assertEquals("metre", ((TextView) dialog.getDialog().findViewById(R.id.corr_tv_edenx)).getText().toString());
+        assertEquals("metre", field(dialog, R.id.corr_tv_edenx));
         // The fields start with foot's stored formula and the linked back formula.
-        assertEquals("x/0.3", ((TextView) dialog.getDialog().findViewById(R.id.corr_et_formul)).getText().toString());
-        assertEquals("x*0.3048", ((TextView) dialog.getDialog().findViewById(R.id.corr_et_formulx)).getText().toString());
+        assertEquals("x/0.3", field(dialog, R.id.corr_et_formul));
+        assertEquals("x*0.3048", field(dialog, R.id.corr_et_formulx));
         click(dialog, R.id.myfinish);
         // Unchanged formulas are refused with their own message.
         assertEquals(host.getString(R.string.noeditsformul), ShadowToast.getTextOfLatestToast());
         idle();
         // Idling shows the refusal kept the dialog open and posted nothing.
+        assertTrue(dialog.isVisible());
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
+    public void correctionDialogRefillsTheFieldsWhenAnotherUnitIsChosen() {
+        ActivityMainMenu host = host();
+        Dialog_correctformuls dialog = new Dialog_correctformuls();
+        dialog.init(UNITS, host);
+        show(dialog, host);
+        pick(dialog, R.id.corr_spin_eden, 2);
+        // An edit made while foot is chosen must not survive a change of unit.
+        type(dialog, R.id.corr_et_formul, "x/0.3048");
+        // Inch (row 2, position 3) links to metre as well, so the second list stays on it.
+        pick(dialog, R.id.corr_spin_eden, 3);
+        assertEquals(1, ((Spinner) dialog.getDialog().findViewById(R.id.corr_spin_edenx)).getSelectedItemPosition());
+        assertEquals("metre", field(dialog, R.id.corr_tv_edenx));
+        assertEquals("x/0.0254", field(dialog, R.id.corr_et_formul));
+        assertEquals("x*0.0254", field(dialog, R.id.corr_et_formulx));
+        // The fields hold inch's stored formulas again, so finishing is refused as unchanged.
+        click(dialog, R.id.myfinish);
+        assertEquals(host.getString(R.string.noeditsformul), ShadowToast.getTextOfLatestToast());
+        idle();
         assertTrue(dialog.isVisible());
         assertTrue(server.feedback.isEmpty());
     }
@@ -360,6 +402,11 @@
         dialog.getDialog().findViewById(button).performClick();
     }
 
+    /** The text a dialog's field or label shows. */
+    private static String field(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
